The stop list's check buttons misbehave once the caller's list changes after the rows are built. The adapter keeps the caller's list by reference, but each button's click still uses the row index and checked state captured when the row was bound. If stops are removed, a click on a later row throws. If they are reordered, the click updates the wrong stop. If a stop's done flag is changed elsewhere, the toggle flips the button's old state instead of the stop's real one. A click should always act on the stop that row shows, and be ignored if that stop is gone.

Today the click listener on `btnCheck` closes over two things that describe the row only as it was at bind time. One is the final `position`, used for `list.get(position)` and passed to `onCheckButton`. The other is the button's tag, a Boolean holding the last state the row displayed. On a click the listener flips the tag, updates the icon from it and writes the tag into `list.get(position).isSuccess`. It then reports the opposite of the tag as `isDeleted`.

That works while the list and the rows stay in step. It breaks as soon as they drift apart, and the adapter's own design invites that: the list is the caller's, held by reference and handed back whole in every callback. The caller I know of builds the rows once, calling `getView(i, null, llDiemTra)` for each index and adding the result to a LinearLayout. Those rows are never rebound. Whatever the callback, or anything else, does to the list afterwards, each row keeps its original position and tag.

Three cases go wrong. Say the list holds stops A, B and C, and C is later removed. Clicking the third row runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Say instead that A and B swap places. The first row still shows A's address, but the click writes into B. Finally, say B was checked at bind time, so its tag is true, and the caller later resets `B.isSuccess` to false. Clicking row two flips the tag to false, shows the unchecked icon, stores false again and reports `isDeleted` as true. The user meant to mark the stop done, and nothing changed.

I fix this by tying the listener to the stop rather than to the index. The `place` local that `getView` already reads becomes final and is captured. On a click I search the list for that exact object and use its current index. Identity matters here. If `Location` compares stops by content, an `indexOf` search could match an earlier stop with the same address. A plain loop comparing with `==` cannot make that mistake and depends on nothing outside this class. If the stop is no longer in the list, the click returns without touching the icon, the model or the callback. There is nothing meaningful to update, and throwing from a click handler would take down the screen.

The new checked state becomes the opposite of `place.isSuccess`, not of the tag. The model is already the source of truth at bind time, since the last block of `getView` sets icon and tag from `isSuccess`. The click should obey the same rule. In the reset example above, a click now computes true, shows the checked icon, stores true and reports `isDeleted` as false. That matches what the user saw and meant.

I considered simply guarding `position < list.size()` in the listener. That would stop the crash, but a reordered list would still be edited at the wrong index. It would also leave the stale-tag problem alone. Rebinding rows on every change is not the adapter's call either, because the caller owns the container and the rows. The identity lookup covers removal and reordering in one step.

Setting the icon and tag now happens in two places, the bind and the click. I move it into one small static helper that picks the checked or unchecked drawable and sets the tag to the same Boolean. Both call sites then agree by construction. I keep the tag in step even though the listener no longer reads it, because other code may still look at it and it costs nothing. The early `setTag(false)` before the listener is dropped because the helper at the end of `getView` always sets the tag. Its comment, which says the listener reads and flips the tag, would otherwise become false.

There is one visible difference for callers. `onCheckButton` now receives the stop's index in the list at the moment of the click, which for a row that was never rebound can differ from the number the row displays. In the normal case, an unchanged list, the index equals the bound position, so existing behaviour is identical. The callback is also no longer invoked for a stop that has left the list. I document both in the interface comment and the class comment. The rest stays as it was: the numbering, the arrow for `selected`, the connector images and the meaning of `isDeleted` as the negation of the new state.

Edge cases: an empty list never produces a row, so the listener never runs. A single-stop list behaves as before. If the same `Location` object appears twice in the list, the lookup finds the first occurrence. That is acceptable because both entries are literally the same stop and share one `isSuccess` flag.

A test should bind three stops, remove the last and click its row, expecting no exception and no callback. A second test should swap two stops and click the first row, expecting the original first stop to be updated and its new index to be reported. A third should bind a checked stop, set its `isSuccess` to false, click, and expect `isSuccess` true with `isDeleted` false. An untouched list should still report the bound position and toggle as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered list of Location stops as numbered rows, each with a check button, and
  * optionally marks one selected row with an arrow icon. The adapter holds the caller's list by
- * reference. When a check button is toggled, the new state is written into that list's isSuccess
- * flag, and the whole list is passed to the callback. Each getView rebuilds the row's state from
- * the model, so recycled rows show the right stop.
+ * reference. When a check button is toggled, the new state is the opposite of the stop's current
+ * isSuccess flag; it is written into that flag, and the whole list is passed to the callback.
+ * Because the caller may change the list after a row is bound, a click is matched to its stop by
+ * identity: a stop that has left the list is ignored, and a moved stop reports its current index.
+ * Each getView rebuilds the row's state from the model, so recycled rows show the right stop.
  */
 package it.mahd.taxidriver.util.widget;
 
@@ -33,7 +35,9 @@
     public interface CallbackAddAddress {
         /**
          * isDeleted is the opposite of the new checked state: unchecking a checked row stores
-         * false in isSuccess and passes true here.
+         * false in isSuccess and passes true here. position is the stop's index in the list at the
+         * time of the click, which can differ from the number on a row that was not rebound after
+         * the list changed. Not called when the clicked row's stop is no longer in the list.
          */
         void onCheckButton(int position, List<Location> list, boolean isDeleted);
 
@@ -105,32 +109,34 @@
         final Context aContext = parent.getContext();
 
 
-        Location place = list.get(position);
+        final Location place = list.get(position);
         viewHolder.textView.setText(place.getAddr());
         // Numbers are 1-based: position 0 shows "1".
         viewHolder.txtNumber.setText(String.valueOf(position + 1));
 
-        // The button's tag holds its checked state as a Boolean, which the listener reads and
-        // flips. The value set here is overwritten below from the model.
-        viewHolder.btnCheck.setTag(false);
-        // The listener is replaced on every bind, so a recycled row never acts on the position it
+        // The button's tag mirrors its checked state as a Boolean; it is set below from the model.
+        // The listener is replaced on every bind, so a recycled row never acts on the stop it
         // showed before.
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!(Boolean) viewHolder.btnCheck.getTag()) {
-                    viewHolder.btnCheck.setImageDrawable(aContext.getResources().getDrawable(R.drawable.ic_check_button));
-                    viewHolder.btnCheck.setTag(true);
-                } else {
-                    viewHolder.btnCheck.setImageDrawable(aContext.getResources().getDrawable(R.drawable.ic_uncheck_button));
-                    viewHolder.btnCheck.setTag(false);
+                // The list belongs to the caller and may have changed since this row was bound,
+                // so the stop is looked up again instead of trusting position.
+                int current = indexOfStop(place);
+                if (current < 0) {
+                    // The stop is no longer in the list; there is nothing to update or report.
+                    return;
                 }
+                // The new state is the opposite of the model's flag, not of the button's tag, so
+                // a row that was not rebound after the model changed still toggles correctly.
+                boolean checked = !place.isSuccess;
+                applyCheckState(viewHolder.btnCheck, aContext, checked);
                 // Storing the state in the model lets the row restore it the next time it is
                 // bound, after scrolling.
-                list.get(position).isSuccess = (Boolean) viewHolder.btnCheck.getTag();
-
-                callback.onCheckButton(position, list, !((Boolean) viewHolder.btnCheck.getTag()));
+                place.isSuccess = checked;
+
+                callback.onCheckButton(current, list, !checked);
             }
         });
 
@@ -156,17 +162,36 @@
 
         // The model's isSuccess decides the icon and tag, so the state follows the stop and not
         // the recycled view.
-        if(list.get(position).isSuccess) {
-            viewHolder.btnCheck.setImageDrawable(aContext.getResources().getDrawable(R.drawable.ic_check_button));
-            viewHolder.btnCheck.setTag(true);
-        }else{
-            viewHolder.btnCheck.setImageDrawable(aContext.getResources().getDrawable(R.drawable.ic_uncheck_button));
-            viewHolder.btnCheck.setTag(false);
-        }
+        applyCheckState(viewHolder.btnCheck, aContext, place.isSuccess);
         return convertView;
     }
 
 
+
+    /**
+     * Returns the current index of the given stop in the list, comparing by identity so that two
+     * stops with equal contents are not confused, or -1 when the stop has been removed.
+     */
+    private int indexOfStop(Location stop) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the checked or unchecked icon and keeps the button's tag in step with it.
+     */
+    private static void applyCheckState(ImageButton button, Context context, boolean checked) {
+        if (checked) {
+            button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_button));
+        } else {
+            button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck_button));
+        }
+        button.setTag(checked);
+    }
 
     /**
      * Caches the row's child views once per inflated view. The connector images img1 and img2 are
